The colour swatches give no sign of which colour is currently chosen, so a user cannot tell their selection from the alternatives. Let the screen tell the adapter which colour is selected, and make that swatch stand out. Screens that specify no selection should look as they do today.

SimpleColorAdapter takes its data, an mProduct and a selectedColorListener, and none of these says which colour is currently chosen. When a row is bound, the last step stores item.id in the holder, and nothing compares that id with a selection. The adapter therefore has nothing from which to draw one swatch differently.

I add a nullable selectedColorId property to the adapter, null by default. The constructor stays as it is, because ProductDetailOtherColorsFragment builds the adapter with three arguments and must keep compiling. I considered letting a click set the selection inside the adapter, but that would change existing screens without being asked. It would also mark a colour that the screen might go on to reject. The screen should own the selection, and setting the property rebinds the rows only when the value really changes.

Binding compares item.id with selectedColorId. The matching image gets isSelected set to true and full opacity, while the others are dimmed to 0.4. The alpha makes the difference visible without a new drawable, and isSelected exposes the state to accessibility services. Both values have to be assigned on every bind, otherwise a recycled row could keep the look of an earlier colour. With no selection, every image gets alpha 1f, which is probably what the layout already shows, although it is worth checking that the layout sets no alpha of its own.

Take two colours with ids "10" and "20". Today both rows only store their id, whichever colour the user has chosen. With selectedColorId set to "20", row "10" gets alpha 0.4 and row "20" gets 1f and isSelected true. After a reset to null, both are at 1f and neither is selected. An id that matches no colour dims every swatch, so the property's comment should say so. A test should pin down these three cases, and also that rebinding a holder from "20" to "10" clears its selected state.

@@ -25,6 +25,22 @@
 import elvatec.sdos.es.imageloader.extensions.loadImage
 
 class SimpleColorAdapter(data: List<ColorBO>, private val mProduct: ProductBundleBO, private val selectedColorListener: SimpleColorAdapterLister) : RecyclerBaseAdapter<ColorBO, SimpleColorAdapter.SimpleColorViewHolder>(data) {
+
+	companion object {
+		private const val UNSELECTED_ALPHA = 0.4f
+	}
+
+	/**
+	 * Id of the colour shown as selected; every swatch with another id is dimmed, even if no
+	 * colour has this id. With null, the default, no swatch is selected and none is dimmed.
+	 */
+	var selectedColorId: String? = null
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyDataSetChanged()
+			}
+		}
 
 	init {
 		DIManager.getAppComponent().inject(this)
@@ -56,6 +72,11 @@
 		// A null item ends binding with a NullPointerException before any colour id is stored.
 		item ?: throw  NullPointerException()
 		holder.setProductColorId(item.id)
+
+		// Both values are set on every bind so a recycled row does not keep an earlier state.
+		val isSelected = item.id == selectedColorId
+		holder.image.isSelected = isSelected
+		holder.image.alpha = if (isSelected || selectedColorId == null) 1f else UNSELECTED_ALPHA
 	}
 
 	/**
